The view-item tracker is harder to follow than the event it sends. The carrier brand and the route id each spell out the same joining expression in more than one branch, so a format change has to be repeated, and the one real exception, a round trip with a single carrier, is buried in nesting. The single flight product also travels as a mutable list, which suggests there could be several. Please simplify this so that each format is stated once and the special cases stand out. The tracked events must stay exactly the same for every trip type.

This class turns a search into one tracking event, and the awkward parts are the two values built by joining codes. In `getCarriers`, the `when` on `type` has a ROUND branch and an `else` branch, and both contain `carriers.joinToString(SEPARATOR) { it.code }`. The only case that differs is a round trip whose `carriers` has size 1, where the code is written twice around `SEPARATOR`. A reader has to compare the branches to discover that there is one rule and one exception.

`getItemId` has the same problem in another form. The origin and destination pair is written once inside the `joinToString` lambda for MULTIDESTINATION and again for every other type, where `search.segments.first()` is also called twice. The pair uses a literal "-" while the segments are joined with `SEPARATOR`. Changing the route format today means finding three places that must agree.

For the brand, I map the carriers to their codes first and then decide whether that list needs doubling. If `type` is ROUND and there is exactly one code, the list becomes `codes + codes`; otherwise it is used as it is. A single `joinToString` then produces the result. I prefer this to only merging the two identical joins behind a combined condition, because that would still leave a second, handwritten way of placing the separator. Doubling the codes rather than the carriers also keeps the operation on a plain list of strings, so it does not depend on how the carrier collection handles repeated elements.

For the route id, the trip type only decides which segments count. I select either all of `search.segments` or a list holding the first one, and format them with one lambda that uses `SEPARATOR` in both positions. `search.segments.take(1)` would be shorter, but it behaves differently on an empty list: `first()` throws, whereas `take(1)` would quietly produce an empty id. I keep `first()` inside `listOf`, so a non-multidestination search without segments still fails in the same way. A multidestination search without segments still gives an empty string.

Some values make the equivalence concrete. A ROUND search with the single carrier AB gives "AB-AB" under the present branches, and the new code joins the codes AB and AB to the same text. With AB and CD, both versions give "AB-CD", and a SIMPLE search with only AB gives "AB" in both. For MULTIDESTINATION with MAD→BCN and BCN→LIS, the id is "MAD-BCN-BCN-LIS" before and after. A ROUND search with MAD→BCN and BCN→MAD gives "MAD-BCN" in both, because only the first segment is selected.

The product list is the remaining piece of needless generality. `track` wraps the flight product in a mutable list and needs a comment to explain the count and the element type, and `buildTransaction` then merely passes that list on. I let `buildTransaction` accept the single product and create the list where `ViewItemTransaction` needs it. The parameter is typed `Map<String, Any>`, which accepts the string map because Kotlin maps are covariant in their values. I still pass a mutable list, since the transaction's constructor probably requires one and its contract is not something to alter here.

Timing also stays the same. The flight product is still built inside the executor block, after `searchRepository.obtain()`, and as an argument it is evaluated before `buildTransaction` rounds the price. `SummaryPresenter` calls `track` with the cart's total price and the market's currency code, and that signature is untouched, as is the construction in `Injector`. Only private functions change shape.

Tests should capture the transaction passed to `trackViewItemEvent` and pin the brand for one and two carriers on both ROUND and SIMPLE searches. They should also pin the id for a multidestination trip and for a round trip with two segments, and check that the event carries exactly one product. A ROUND search with no segments is worth a case too, because a later tidy-up could easily swap `first()` for something more lenient.

@@ -28,10 +28,7 @@
         // read only when the executor runs this block.
         executor.enqueueAndExecute {
             val search = searchRepository.obtain()!!
-            // The list holds exactly one flight product. It is typed as Map<String, Any> to match
-            // the transaction's product list.
-            val products = mutableListOf<Map<String, Any>>(buildFlightProduct(search))
-            val transaction = buildTransaction(currency, totalPrice, products)
+            val transaction = buildTransaction(currency, totalPrice, buildFlightProduct(search))
             trackerController.trackViewItemEvent(transaction)
         }
     }
@@ -56,20 +53,12 @@
             return EMPTY_CARRIERS
         }
 
-        return when (type) {
-            TravelType.ROUND -> {
-                // A round trip with a single carrier AB gives "AB-AB", so the brand names a
-                // carrier for each direction.
-                if (carriers.size == 1) {
-                    carriers.first().code + SEPARATOR + carriers.first().code
-                } else {
-                    carriers.joinToString(SEPARATOR) { it.code }
-                }
-            }
-            else -> {
-                carriers.joinToString(SEPARATOR) { it.code }
-            }
-        }
+        // A round trip with a single carrier AB gives "AB-AB", so the brand names a carrier for
+        // each direction.
+        val codes = carriers.map { it.code }
+        val brandCodes = if (type == TravelType.ROUND && codes.size == 1) codes + codes else codes
+
+        return brandCodes.joinToString(SEPARATOR)
     }
 
     /**
@@ -77,13 +66,14 @@
      * "MAD-BCN-BCN-LIS". Other trip types use only the first segment.
      */
     private fun getItemId(search: Search): String {
-        return if (search.travelType == TravelType.MULTIDESTINATION) {
-            search.segments.joinToString(SEPARATOR) {
-                it.origin.iataCode + "-" + it.destination.iataCode
-            }
+        val segments = if (search.travelType == TravelType.MULTIDESTINATION) {
+            search.segments
         } else {
-            search.segments.first().origin.iataCode + "-" +
-                search.segments.first().destination.iataCode
+            listOf(search.segments.first())
+        }
+
+        return segments.joinToString(SEPARATOR) {
+            it.origin.iataCode + SEPARATOR + it.destination.iataCode
         }
     }
 
@@ -99,12 +89,13 @@
     private fun buildTransaction(
         currency: String,
         totalPrice: BigDecimal,
-        list: MutableList<Map<String, Any>>
+        product: Map<String, Any>
     ): ViewItemTransaction {
         return ViewItemTransaction(
             currency,
             totalPrice.setScale(2, RoundingMode.UP).toDouble(),
-            list
+            // The event always holds exactly one flight product.
+            mutableListOf(product)
         )
     }
 
